SuggestsView.scrollToTop does not reliably show the top of the new suggestions when it follows setData. The scroll waits only until the items have been handed to the adapter, not until the adapter reports them as submitted. It can therefore act on the old list, leaving the best new matches above the visible area. A scrollToTop called after setData should take effect once the newest submitted items are in place, before onItemsSubmitted fires for them, even if another setData overtakes the first. With no submission outstanding, it should scroll as it does today.

Both public functions post their work, so calling setData and then scrollToTop runs applyItems first and scrollListToTop second. The comment in scrollToTop relies on that order and says the scroll waits until a pending setData has run. That is true only of the posted block. applyItems passes the list to submit together with a callback, and the block ends when submit returns, which need not be the moment the callback runs.

The callback suggests that SuggestsAdapter probably computes a diff in the background and publishes the list later, though its submit function should be checked. If so, scrollListToTop calls scrollToPosition(0) while productsList still holds the previous items. Should a layout happen before the new items arrive, that scroll request is used up on the old list. RecyclerView then normally keeps its anchor item in place when rows are inserted above it, so the new first rows end up off screen. The outcome depends on timing, which makes the fault easy to miss.

Suppose the list shows a, b, c and the host calls setData with x, y, a, b, followed by scrollToTop. Under the present lines, the scroll targets position 0 while that position is still a. If that is laid out before the update, a stays at the top edge, although it is now at position 2, and x and y are hidden above it. Under the new lines, scrollListToTop finds submissionPending true and only sets scrollWhenSubmitted. The submit callback then calls scrollToPosition(0), when position 0 is x.

Posting the scroll a second time or delaying it would only guess at how long the adapter needs. Scrolling on every submit callback would be wrong too, because a host that only calls setData would lose the user's scroll position. The submit callback is the one signal in this class that the items are in place, so I tie the scroll to it, and only when scrollToTop has actually been requested. I also do not scroll the old list in the meantime, since that would add a visible jump just before the content changes.

Overlapping submissions need care. An adapter built on AsyncListDiffer may drop the callback of a list that a newer one replaces, so counting submissions against callbacks could leave the count above zero forever. Instead, each call to applyItems takes a number from latestSubmission, and only the callback carrying the newest number clears submissionPending. If setData is called with list A, then scrollToTop, then setData with list B while A is still outstanding, the request stays set and is served when B is submitted. A late callback for A neither scrolls nor clears the state.

The callback may also run synchronously inside submit, for instance when there is nothing to compare. For that reason submissionPending becomes true before submit is called, so a synchronous callback can reset it and a following scrollToTop scrolls directly. With no submission outstanding, scrollListToTop makes the same scrollToPosition(0) call as before. All of this state is touched in posted blocks and in the submit callback; I expect the callback on the UI thread, since it already invokes a host callback there, so I add no locking.

onItemsSubmitted still fires for every submit callback, including one from an older submission. I run the held-back scroll just before it, so a host reacting to that event finds the scroll already requested. A scrollToTop called from inside onItemsSubmitted is posted as usual and scrolls directly if nothing newer is pending. The header comment and the comment in scrollToTop both need rewording, because queue order alone no longer decides when the scroll happens.

A test should use an adapter whose diff can be held back and check that no scroll happens before the submit callback and that position 0 is visible afterwards. It should also cover the A, scroll, B sequence, a scroll with nothing pending, and setData without scrollToTop, which must not cause any scroll from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a list and passes user actions to callback properties that the host
- * sets. setData and scrollToTop post their work to the view's message queue, so it runs later on
- * the UI thread in call order. Once the adapter's submit callback runs, onItemsSubmitted fires.
+ * sets. setData and scrollToTop post their work to the view's message queue, so it starts later on
+ * the UI thread in call order. A scroll that starts while the adapter has not yet reported the
+ * newest items as submitted is held back until it does. Once the adapter's submit callback runs,
+ * onItemsSubmitted fires, after any scroll that was held back for those items.
  */
 package gb.cydatra.pro.ui.view
 
@@ -29,6 +31,14 @@
     var onItemsSubmitted: (() -> Unit)? = null
     var onDismissKeyboard: (() -> Unit)? = null
 
+    // Number of the newest submission. The adapter may never call back for one that a newer
+    // submission has replaced, so only the callback of the newest one ends the pending state.
+    private var latestSubmission = 0
+    private var submissionPending = false
+
+    // Set when a scroll to the top has to wait for the pending submission.
+    private var scrollWhenSubmitted = false
+
     init {
         binding.productsList.itemAnimator = null
         // The adapter lambdas read the callback properties at click time, so callbacks assigned
@@ -45,8 +55,8 @@
 
     fun scrollToTop() {
         Tracer.log("SuggestsView.scrollToTop")
-        // Posting makes the scroll wait until earlier queued work, such as a pending setData, has
-        // run.
+        // Posting makes the scroll start after earlier queued work, such as a pending setData. If
+        // the adapter is still busy with those items by then, scrollListToTop holds it back.
         post(::scrollListToTop)
     }
 
@@ -57,12 +67,29 @@
         }
     }
 
-    private fun scrollListToTop() = with(binding) {
-        productsList.scrollToPosition(0)
+    private fun scrollListToTop() {
+        if (submissionPending) {
+            scrollWhenSubmitted = true
+        } else {
+            binding.productsList.scrollToPosition(0)
+        }
+    }
+
+    private fun finishSubmission(submission: Int) {
+        if (submission != latestSubmission) return
+        submissionPending = false
+        if (scrollWhenSubmitted) {
+            scrollWhenSubmitted = false
+            scrollListToTop()
+        }
     }
 
     private fun applyItems(items: List<SuggestUiModel>) = with(binding) {
+        val submission = ++latestSubmission
+        // Set before submit, because the callback may run before submit returns.
+        submissionPending = true
         (productsList.adapter as SuggestsAdapter).submit(items) {
+            finishSubmission(submission)
             onItemsSubmitted?.invoke()
         }
     }
